The week picker does not reliably open on the reader's current week. It scrolls to a position calculated from the week number, although the grid leaves out the first entries of the list. A list with nothing after those entries shows as a blank grid instead of the no-data state, and showing the same picker again after its view is rebuilt crashes.

The picker should open on the current week, or at the top if that week is not offered. It should report no data whenever the grid would be empty, and survive a rebuilt view, keeping weeks already loaded. Bundled and reloaded lists should behave alike, and a late answer from an earlier load must not replace a newer one.

The fragment fills one grid from two sources, a bundled config file on first display and the network on reload. Both end up at the same Handler with a bare status code, -1, 0 or 1, while the entries travel separately through the shared weeksList field. I see three faults in how those pieces meet, and they share a cause: no single place owns the step from parsed JSON to what the grid shows.

The first fault is the scroll position. For the parenting stage the Handler calls setSelection(lemmaId - 40 - 1), which assumes that the grid begins with id 41. The loader, however, copies entries from index 15 onwards, so grid position 0 holds the sixteenth parsed entry. The arithmetic describes the parsed list, and the grid shows a shortened one.

Take 22 parsed entries and suppose that their ids run from 41 to 62. The grid then holds seven items, ids 56 to 62. With lemmaId 58 the present code asks for position 17, which does not exist among seven items, while the right item sits at position 2. Searching the grid's own entries for id 58 returns 2 directly, with no knowledge of the 40 or of the 15.

I could subtract another 15 and be done, but that keeps two numbers in step by hand and still trusts that ids are consecutive. The entries carry their lemma ids, so looking the id up holds whatever the file contains. It also covers the pregnancy branch in the Handler: neither source ever posts code 1 for that stage, so its separate lemmaId - 1 formula serves nothing. I expect the item drawing to mark the current week by the same id, which would make the scroll and the highlight agree, though that is worth checking on a device.

When the id is not among the entries, because it belongs to one of the skipped weeks or lies past the end, the lookup falls back to position 0. For a skipped week the top of the grid is the sensible place anyway if the ids ascend. I considered choosing the nearest id instead, but that adds a rule nobody asks for, and opening at the top is easy to predict.

The second fault is the emptiness check. Both sources test whether the parsed list is empty, before the first 15 entries are dropped. With exactly 15 parsed entries the test passes, the loop starting at 15 copies nothing, and code 1 still goes out, so the reader gets a visible grid with no items. The question that matters is whether the resulting list is empty. Asked there, 15 entries give the no-data result and 16 give a grid of one item.

The third fault is the loader thread. It is a single Thread object held in a field, and Java permits start() once per object. onActivityCreated calls loadLocalData every time, and the platform runs onActivityCreated again when the same fragment instance gets a new view, for instance after a detach and attach. The second start() throws IllegalThreadStateException. Creating the thread inside loadLocalData removes that limit.

A fresh thread alone would reread the file for every new view, even when the weeks are already in memory. The entries do not depend on the view, so a non-empty weeksList can go straight to the grid when onActivityCreated runs. An empty one still means loading, which also covers an earlier failure or no-data result. The adapter is built anew with each view, so it has to be attached again, and that is why attaching, scrolling and switching visibility belong together in showWeeks.

Allowing several loads makes ordering matter. Suppose a network reload is running when the view is rebuilt: a local load starts, and the two answers can arrive in either order, so a failure from one could hide weeks that the other has just shown. I number each load on the main thread, carry the number in arg1, and have the Handler ignore any message whose number is not the current one. The cost is that an older network answer is dropped even if it succeeds, but the newer load then decides the state and reload remains available when it fails.

The shared list needs the same care. Today the loader clears and refills weeksList from its own thread. That is harmless while the adapter is attached only after code 1, but with rebuilt views a grid could already be reading it. Each load therefore builds its own list and sends it as the message object, and the Handler swaps it in on the main thread just before attaching the adapter. A lock around the list would not help enough, because the grid could still see the item count change between two layout calls.

With the list travelling in the message, the two copies of the parsing code have no reason to stay apart. parseWeeks holds the stage check, the age flag, the "babyweeks" key and the skip of 15, and deliverWeeks turns the outcome into one of the three results. A null JSON object and any exception while parsing still count as failure, as they do in both paths now. The config file names and the choice between them stay as they are, and so do the CacheParams values for the network request.

The network callback gains a little from sharing sendToUi. At present its success branch uses loadLocalDataHandler directly, while the loader thread goes through the helper that checks for null. A failed request calls setFailureVisible on the spot; going through the Handler means that it too is judged by its load number, at the price of being shown one message later. I also capture the activity before the thread starts, so that the file read does not ask for getActivity() at a moment when the fragment may be detached.

Nothing changes for the hosting activity: it still creates the fragment through newInstance with a lemma id and the cookbook flag. The comments that describe weeksList as shared with the loader, the thread as usable once, and the adapter as attached only on code 1 all become false, so they have to be rewritten along with the code, as does the summary at the top of the file.

Tests should pin the boundaries rather than the happy path alone: 15 entries give no data, 16 give one item; a current id in the middle of the grid selects its own position, an unknown id selects 0. One test should destroy and recreate the view after a successful load and expect the weeks without a second file read, and another should do so after a failure and expect a new load. A last one should deliver a result with an outdated load number and check that both the list and the visible state stay put.

@@ -1,12 +1,12 @@
 /*
  * Shows a grid of week entries for choosing a week, and returns the chosen entry's lemma id to the
- * hosting activity. On first display a background thread reads a bundled config file, fills
- * weeksList and posts a status code to a main-thread Handler: -1 means failure, 0 no data and 1
- * data. For code 1 the Handler attaches the adapter and scrolls to the current lemma; for the
- * other codes it switches the LoadView to its failure or no-data state. The LoadView's reload
- * action fetches the same list over the network instead and posts to the same Handler. Only the
- * parenting stage with Env.isBabyOneAge false yields entries; every other case is reported as no
- * data.
+ * hosting activity. On first display a background thread reads a bundled config file; the
+ * LoadView's reload action fetches the same list over the network instead. Either way the entries
+ * are parsed into a list of their own and sent to a main-thread Handler. On data the Handler puts
+ * them into weeksList, attaches the adapter and scrolls to the current lemma; otherwise it
+ * switches the LoadView to its failure or no-data state. Only the result of the latest load is
+ * used, and a re-created view shows weeks that are already loaded. Only the parenting stage with
+ * Env.isBabyOneAge false yields entries; every other case is reported as no data.
  */
 package com.vallavio.babybook.dailyknowledge;
 
@@ -48,6 +48,18 @@
 
 public class WeekListFragment extends BaseFragment {
 
+	/**
+	 * Results of a load, sent as Message.what.
+	 */
+	private static final int MSG_FAILURE = -1;
+	private static final int MSG_NO_DATA = 0;
+	private static final int MSG_DATA = 1;
+
+	/**
+	 * Number of leading "babyweeks" entries that the grid leaves out.
+	 */
+	private static final int SKIPPED_WEEKS = 15;
+
 	private LoadView loadView;
 	private GridView gridView;
 	private WeeksGridViewAdapter adapter;
@@ -62,10 +74,15 @@
 	 */
 	private int stage = -1; // StageHelper.STAGE_HUAIYUN 胎宝, STAGE_YUER 宝宝.
 	/**
-	 * Shared between the loader thread or network callback, which clear and refill it, and the
-	 * adapter, which reads it. It is created in onCreate, before any load starts.
+	 * The entries shown by the adapter. Used on the main thread only: a load builds its own list,
+	 * and the Handler puts that list here when it arrives.
 	 */
 	private List<Weeks> weeksList;
+	/**
+	 * Number of the latest load, raised on the main thread whenever a load starts. Results that
+	 * carry an older number are ignored.
+	 */
+	private int loadId = 0;
 	private boolean isCookBook = false; // 当前是否是食谱.
 
 	/**
@@ -76,81 +93,84 @@
 	private Handler loadLocalDataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadId) {
+				// A newer load has started since, and its result decides what is shown.
+				return;
+			}
 			switch (msg.what) {
-			case -1:
+			case MSG_FAILURE:
 				setFailureVisible();
 				break;
-			case 0:
+			case MSG_NO_DATA:
 				setNoDataVisible();
 				break;
-			case 1:
-				// The adapter is attached only once data exists, so the grid stays empty while
-				// loading and after a failure.
-				gridView.setAdapter(adapter);
-				if (stage == StageHelper.STAGE_HUAIYUN) {
-					// Pregnancy maps lemmaId straight to position lemmaId - 1. Parenting ids
-					// start after 40, so lemmaId 45 selects position 4.
-					gridView.setSelection(lemmaId - 1);
-				} else if (stage == StageHelper.STAGE_YUER) {
-					gridView.setSelection(lemmaId - 40 - 1);
+			case MSG_DATA:
+				weeksList = (List<Weeks>) msg.obj;
+				showWeeks();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Picks the entries for the grid. The result is empty for any stage but parenting, when
+	 * Env.isBabyOneAge is set, and when no entry follows the skipped ones.
+	 */
+	private List<Weeks> parseWeeks(JSONObject jsonObject) throws Exception {
+		List<Weeks> weeks = new ArrayList<Weeks>();
+		if (stage == StageHelper.STAGE_YUER && !Env.isBabyOneAge) {
+			PageBean pageBean = PageBean.parse(jsonObject, "babyweeks", Weeks.class.getName());
+			List<Weeks> temp = (List<Weeks>) pageBean.getList();
+			if (temp != null) {
+				// With 20 entries, indices 15 to 19 become five grid items.
+				for (int i = SKIPPED_WEEKS; i < temp.size(); i++) {
+					weeks.add(temp.get(i));
 				}
-				setVisible(true, false);
-				break;
-			}
-		}
-	};
-
-	/**
-	 * A single Thread object, and Java allows start() only once, so loadLocalData may run at most
-	 * once per fragment instance. Later loads go through loadData.
-	 */
-	private Thread loadLocalDataThread = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				JSONObject jsonObject = null;
-				if (isCookBook) {
-					// Reads one of the app's own config files rather than the network; which file
-					// depends on whether the cookbook list was requested.
-					jsonObject = InternalConfigUtils.getJsonObjectByFile(
-							getActivity(), "cook_book_week_list.config");
-				} else {
-					jsonObject = InternalConfigUtils.getJsonObjectByFile(
-							getActivity(), "daily_knowledge_week_list.config");
-				}
-				if (jsonObject != null) {
-					weeksList.clear();
-
-					// Any other stage, or Env.isBabyOneAge being set, reports no data even when
-					// the file parsed.
-					if (stage == StageHelper.STAGE_YUER && !Env.isBabyOneAge) {
-						PageBean pageBean = PageBean.parse(jsonObject, "babyweeks", Weeks.class.getName());
-						List<Weeks> temp = (List<Weeks>) pageBean.getList();
-						if (temp != null && !temp.isEmpty()) {
-							// The first 15 parsed entries are skipped. With 20 entries, indices 15
-							// to 19 become five grid items.
-							for (int i = 15; i < temp.size(); i++) {
-								weeksList.add(temp.get(i));
-							}
-							sendToUi(1);
-						} else {
-							sendToUi(0);
-						}
-					} else {
-						sendToUi(0);
-					}
-
-				} else {
-					sendToUi(-1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				sendToUi(-1);
-			}
-
-		}
-	});
+			}
+		}
+		return weeks;
+	}
+
+	/**
+	 * Turns the JSON of either source into one result for the Handler. It may run on any thread,
+	 * as it touches neither the views nor weeksList.
+	 */
+	private void deliverWeeks(JSONObject jsonObject, int id) {
+		if (jsonObject == null) {
+			sendToUi(MSG_FAILURE, id, null);
+			return;
+		}
+		try {
+			List<Weeks> weeks = parseWeeks(jsonObject);
+			sendToUi(weeks.isEmpty() ? MSG_NO_DATA : MSG_DATA, id, weeks);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendToUi(MSG_FAILURE, id, null);
+		}
+	}
+
+	/**
+	 * The adapter is attached only once data exists, so the grid stays empty while loading and
+	 * after a failure.
+	 */
+	private void showWeeks() {
+		gridView.setAdapter(adapter);
+		gridView.setSelection(findCurrentPosition());
+		setVisible(true, false);
+	}
+
+	/**
+	 * Grid position of the entry with the current lemmaId, or 0 if the grid does not offer it.
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < weeksList.size(); i++) {
+			Weeks item = weeksList.get(i);
+			if (item != null && lemmaId == item.getLemmaId()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * The arguments are stored under "key_id" and "key_boolean" and read back in onCreate, so they
@@ -176,7 +196,7 @@
 			isCookBook = bundle.getBoolean("key_boolean", false);
 		}
 		stage = StageHelper.getStageById(lemmaId);
-		// Created here so the list exists before onActivityCreated starts the loader thread.
+		// Starts empty, which onActivityCreated takes as nothing loaded yet.
 		weeksList = new ArrayList<Weeks>();
 	}
 
@@ -195,7 +215,7 @@
 		loadView = (LoadView) view
 				.findViewById(R.id.daily_knowledge_week_list_loadView);
 
-		// Created now but attached to the grid only when the Handler receives code 1.
+		// Created now but attached to the grid only when showWeeks has entries to show.
 		adapter = new WeeksGridViewAdapter();
 
 		loadView.setClickReLoadListener(new LoadView.LoadViewReloadListener() {
@@ -211,27 +231,56 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onViewCreated, so loadView is already set when setLoadingVisible uses it.
-		loadLocalData();
-	}
-
+		// Runs after onViewCreated, so the views are already set. It runs again when the view is
+		// re-created, and weeks loaded before are then shown without another load.
+		if (weeksList.isEmpty()) {
+			loadLocalData();
+		} else {
+			showWeeks();
+		}
+	}
+
+	/**
+	 * Reads one of the app's own config files rather than the network; which file depends on
+	 * whether the cookbook list was requested.
+	 */
 	private void loadLocalData() {
 		setLoadingVisible();
-		loadLocalDataThread.start();
-	}
-
-	private void sendToUi(int what) {
+
+		final int id = ++loadId;
+		final Activity activity = getActivity();
+		final String fileName = isCookBook ? "cook_book_week_list.config"
+				: "daily_knowledge_week_list.config";
+		// A new Thread for every load, because Java allows start() only once per object.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = InternalConfigUtils.getJsonObjectByFile(activity, fileName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Still null after an exception, which is delivered as a failure.
+				deliverWeeks(jsonObject, id);
+			}
+		}).start();
+	}
+
+	private void sendToUi(int what, int id, List<Weeks> weeks) {
 		// Copies the field to a local variable so the null check and the send use the same
 		// reference, even if onDestroy clears the field in between.
 		Handler handler = loadLocalDataHandler;
 		if (handler != null) {
-			handler.sendEmptyMessage(what);
+			handler.obtainMessage(what, id, 0, weeks).sendToTarget();
 		}
 	}
 
 	private void loadData(boolean isFromReload) {
 		setLoadingVisible();
 
+		final int id = ++loadId;
 		// The third argument tells the cache whether this load came from the reload action.
 		CacheParams cacheParams = new CacheParams(1, 3600, isFromReload);
 		String url = null;
@@ -248,32 +297,9 @@
 					public void onSuccess(int statusCode,
 							JSONObject jsonObject) {
 						if (jsonObject != null) {
-							weeksList.clear();
-
-							try {
-								if (stage == StageHelper.STAGE_YUER && !Env.isBabyOneAge) {
-									PageBean pageBean = PageBean.parse(jsonObject, "babyweeks", Weeks.class.getName());
-									List<Weeks> temp = (List<Weeks>) pageBean.getList();
-									if (temp != null && !temp.isEmpty()) {
-										for (int i = 15; i < temp.size(); i++) {
-											weeksList.add(temp.get(i));
-										}
-										// Posts through the same Handler as the local loader, so
-										// the grid and LoadView are updated there.
-										loadLocalDataHandler.sendEmptyMessage(1);
-									} else {
-										loadLocalDataHandler.sendEmptyMessage(0);
-									}
-								} else {
-									loadLocalDataHandler.sendEmptyMessage(0);
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Parsing errors are routed to onFailure, so they show the same
-								// failure view as a failed request.
-								this.onFailure(getActivity(), null, null);
-							}
+							// Goes through the same steps as the local loader, so both sources
+							// give the same grid, no-data and failure results.
+							deliverWeeks(jsonObject, id);
 						} else {
 							onFailure(getActivity(), null, "jsonObject is null");
 						}
@@ -283,7 +309,7 @@
 					public void onFailure(Context mContext, Throwable throwable,
 							String content) {
 						LogUtils.e("yanshi", content);
-						setFailureVisible();
+						sendToUi(MSG_FAILURE, id, null);
 					}
 				});
 	}
